The comment list only half-handles the end of a load. A pull-to-refresh spinner closes after a fixed two seconds, whether or not the response has arrived. A failed or unreadable response leaves the quality check box disabled for good, and a failed first page shows nothing at all. When paging reaches an empty page, the "暂无…" no-comments bar appears on top of comments that are already listed.

Loading should end cleanly instead. The spinner should close when the load actually finishes. The check box should always come back. There should be one clear message per request: a failure notice with a hint to pull again, or the no-comments notice only when the request returned no comments at all.

Today the fragment starts a load in checkData. It disables the quality check box, builds a request from the sku, store, type and the check box tag, and restarts the ListViewManager. Only the adapter's updataCheckBox turns the box back on, and it does so only when parse produced a CommentInfoData with a result. The comment in checkData says so plainly: a null or unparsable response leaves the box disabled. Once a response cannot be read, the user can no longer switch between all and quality comments on that tab.

The manager reports back through two callbacks. onFailed is empty, so a failed request leaves no trace. The spinner still closes, but only because of the timer, and the box stays off. onComplete builds an alert text from mCurCommentType and the check box, then adds an error bar whenever datas is null or empty. It ignores page. The adapter's getPageTotal returns Integer.MAX_VALUE, so the manager keeps paging until a page comes back empty. Pages are 30 comments apart according to setCurrentPage, which means the last page of any non-empty category is normally empty. On that page the "暂无…" bar appears over a list that already holds comments.

The pull-to-refresh listener calls checkData and then posts onRefreshComplete after 2000 ms. If the server answers in half a second, the spinner hangs on for another second and a half. If it answers in five, the spinner is gone before the data arrives. If checkData starts nothing because the check box is still null, the user still sees a two-second refresh that did nothing.

I want the end of a load to be one event, handled in one place. A new private method, onLoadEnded(List datas, boolean failed), is called from both manager callbacks. It closes a pull spinner if one is open and hands the check box back. It then decides whether an error bar is due. The no-comments text moves unchanged into noCommentsMessage. It keeps the "优质" prefix rule tied to SkuCommentsActivity.TAB_TITLE.length and the ERROR_MESSAGE lookup by type minus one, so the texts stay exactly as they are.

Whether a bar is due has to depend on the whole request, not on the single page. I count the comments the current request has delivered in mLoadedCount and reset it in checkData. A bar is shown only while that count is still zero. A second field, mErrorBarShown, also reset in checkData, makes sure one request never stacks two bars. That matters if the manager reports a failure and then also completes the same page with no data, which it probably can. I considered the page argument instead, but the adapter never reveals whether the first page is 0 or 1. setCurrentPage only tells me page 2 maps to startIndex 60. Counting the delivered items avoids guessing.

For failures I add a fixed text, ALERT_LOAD_FAILED, "评价加载失败，请下拉重试". It goes through ErroBarHelper.addErroBarInUiThread with exactly the arguments the no-comments bar already uses: the same icon, null and empty strings. That way I rely only on the call shape that already works. I deliberately do not interpret the error string passed to onComplete, because nothing in this class tells me what it holds on success. Only onFailed counts as a failure.

The callbacks may well arrive off the main thread. The existing code calls addErroBarInUiThread rather than touching the list directly, which suggests it. onLoadEnded touches the check box and the pull view, so both callbacks post to a Handler bound to Looper.getMainLooper(). That needs an android.os.Looper import. It also means mLoadedCount, mErrorBarShown and the spinner flag are only ever read and written on the main thread, next to checkData, which runs there too.

For the spinner, onRefresh now sets mPullRefreshing and calls checkData. checkData returns whether it started a request. That is a compatible widening of its public void signature: the activity calls it as a plain statement, and that still compiles. If a request started, a fallback runnable is posted after REFRESH_TIMEOUT, 10000 ms, in case the manager never reports back. If nothing started, the same runnable is posted with no delay, so the spinner closes at once instead of pretending to load. finishPullRefresh removes the pending runnable, clears the flag and calls onRefreshComplete only if a pull is actually open. The initial 200 ms load, which never opened a spinner, is therefore unaffected.

Consider type 3, the middle-rating tab, with the box unchecked. Say the first page returns 30 comments and the next page returns none. Today the second page leaves the 30 comments on screen and lays "暂无中评" over them. Afterwards mLoadedCount is 30 when the empty page arrives, so no bar is added and the list simply ends. If the first page is already empty, mLoadedCount stays 0. The message is built exactly as before, msgIndex 2 with no prefix, and the bar still reads "暂无中评".

Now a pull on the same tab where the request fails. Today the spinner disappears after two seconds, nothing is shown, and the box stays disabled because parse never saw a result. Afterwards onFailed posts onLoadEnded(null, true). The spinner closes as soon as the failure is known, the box is enabled again, and since nothing has loaded for this request, the bar reads "评价加载失败，请下拉重试". A later pull calls checkData, which resets both fields, so the next outcome gets its own message.

There are a few edge cases. When the response parses to null, getListFromData still hands the manager an empty list, so onComplete sees no data. The no-comments bar appears as today, but the box is no longer stuck. After a failure the box keeps whatever checked state it had. That may be the state the user just toggled to, and pulling again retries with it. A failure on a later page leaves the loaded comments alone, because mLoadedCount is already above zero. If a callback from an earlier request were delivered after checkData restarted the manager, it would count toward the new request. ListViewManager.restart probably drops the old request, but that is worth checking.

The class header describes the old completion behaviour, and the checkData comment says a bad response leaves the box disabled. Both become false, so I rewrite them to describe the spinner, the check box hand-back and the one-bar-per-request rule. The onRefresh comment about the fixed 2000 ms is replaced as well. parse, the tab counts and the request building stay as they are.

A test should pin down four things. An empty page after a non-empty one adds no bar. An empty first page still gives "暂无中评" for type 3 unchecked and "暂无优质中评" when checked. A failure on the first page gives the failure text exactly once and re-enables the box. A pull before the check box is set closes the spinner immediately, while a pull whose load completes closes it before the timeout runs.

@@ -3,13 +3,16 @@
  * ListViewManager. The sku and store ids, comment type, tab indicator and quality check box must
  * be set before the first load, which is posted 200 ms after the view is created; checkData builds
  * the request and restarts the manager. The adapter's parse step refreshes all five tab counts and
- * the check box from each response, and the manager's completion callback shows an error bar when
- * a page comes back empty.
+ * the check box from each response. When a load ends, by completing or failing, the manager's
+ * callbacks close an open pull-to-refresh spinner, give the check box back even if the response
+ * could not be parsed, and show at most one error bar per request: a failure notice when the load
+ * fails, or a no-comments notice when the request has delivered no comments at all.
  */
 package main.csdj.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,32 @@
 	private String mStoreId;
 	private TabIndicator mTabIndicator;
 	private CheckBox mCheckBox;
+	/**
+	 * Comments delivered for the request started by the latest checkData; an empty or failed page
+	 * only earns an error bar while this is still zero.
+	 */
+	private int mLoadedCount;
+	/**
+	 * Whether the request started by the latest checkData has already shown an error bar.
+	 */
+	private boolean mErrorBarShown;
+	/**
+	 * Whether a pull-to-refresh spinner is open and waiting for its load to end.
+	 */
+	private boolean mPullRefreshing;
+	/**
+	 * Longest time a pull spinner stays open when the load never reports back.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	private static final String ALERT_LOAD_FAILED = "评价加载失败，请下拉重试";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
 	private static final String ALERT_NO_DATA = "评价";
 	/**
 	 * Indexed by comment type minus one to name the missing category in the empty-list message.
@@ -76,16 +105,12 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull reissues the request through checkData; the spinner is closed
-						// after a fixed 2000 ms, whether or not the response has arrived.
-						checkData();
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mPullToRefreshView.onRefreshComplete();
-
-							}
-						}, 2000);
+						// when that load completes or fails, after REFRESH_TIMEOUT if it never
+						// reports back, or at once if no request could be started.
+						mPullRefreshing = true;
+						mHandler.removeCallbacks(mRefreshTimeout);
+						mHandler.postDelayed(mRefreshTimeout,
+								checkData() ? REFRESH_TIMEOUT : 0);
 					}
 				});
 		mPdjDownloadListAdapter = creatAdapter();
@@ -101,34 +126,24 @@
 
 					@Override
 					public void onFailed(String error) {
-
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onLoadEnded(null, true);
+							}
+						});
 					}
 
 					@Override
-					public void onComplete(List datas, int page, String error) {
-						String alertMessage = "";
-						// Comment type 3 gives index 2, so an empty unchecked result reads "暂无中评";
-						// type 0 gives -1 and no category word is added.
-						int msgIndex = mCurCommentType - 1;
-						// The quality prefix is applied only when the check box is checked and the
-						// index is below the last tab title's index.
-						if (mCheckBox != null
-								&& msgIndex < SkuCommentsActivity.TAB_TITLE.length - 1) {
-							if (mCheckBox.isChecked()) {
-								alertMessage = "优质";
+					public void onComplete(final List datas, int page, String error) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onLoadEnded(datas, false);
 							}
-						}
-						if (datas == null || datas.size() == 0) {
-							if (msgIndex >= 0
-									&& msgIndex < ERROR_MESSAGE.length) {
-								alertMessage = alertMessage
-										+ ERROR_MESSAGE[msgIndex];
-							}
-							ErroBarHelper.addErroBarInUiThread(mListView,
-									"暂无" + alertMessage, "",
-									R.drawable.errorbar_icon_no_comment_, null,
-									"");
-						}
+						});
 					}
 				});
 		// checkData reads the ids, type and check box when it runs, so they must be set before
@@ -160,12 +175,20 @@
 		mStoreId = storeId;
 	}
 
-	public void checkData() {
-		// Does nothing until the view is created and a check box is set.
+	/**
+	 * Builds the comment request from the current sku, store, type and quality flag and restarts
+	 * the list.
+	 *
+	 * @return whether a request was started; false until the view is created and a check box is
+	 *         set
+	 */
+	public boolean checkData() {
 		if (mPullNextListManager != null && mCheckBox != null) {
-			// Stays disabled until parse re-enables it, blocking toggles while a request is in
-			// flight; a null or unparsable response leaves it disabled.
+			// Stays disabled until the load reports back, blocking toggles while a request is in
+			// flight; parse re-enables it for a readable response and onLoadEnded otherwise.
 			mCheckBox.setEnabled(false);
+			mLoadedCount = 0;
+			mErrorBarShown = false;
 			int isQuality = 0;
 			// The quality flag travels in the check box tag; a missing or non-Integer tag sends 0.
 			Object tag = mCheckBox.getTag();
@@ -176,6 +199,62 @@
 					mStoreId, mCurCommentType, isQuality);
 			mPullNextListManager.setReqesut(reqesut);
 			mPullNextListManager.restart();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread whenever a page of the current request completes or fails.
+	 */
+	private void onLoadEnded(List datas, boolean failed) {
+		finishPullRefresh();
+		// parse only re-enables the box for a readable response; a failed or unparsable load
+		// still hands it back so the user can toggle it and try again.
+		if (mCheckBox != null) {
+			mCheckBox.setEnabled(true);
+		}
+		if (datas != null) {
+			mLoadedCount += datas.size();
+		}
+		// Once comments are listed, a later empty or failed page just ends the list without
+		// laying a bar over them.
+		if (mLoadedCount > 0 || mErrorBarShown) {
+			return;
+		}
+		mErrorBarShown = true;
+		ErroBarHelper.addErroBarInUiThread(mListView,
+				failed ? ALERT_LOAD_FAILED : "暂无" + noCommentsMessage(), "",
+				R.drawable.errorbar_icon_no_comment_, null,
+				"");
+	}
+
+	private String noCommentsMessage() {
+		String alertMessage = "";
+		// Comment type 3 gives index 2, so an empty unchecked result reads "暂无中评";
+		// type 0 gives -1 and no category word is added.
+		int msgIndex = mCurCommentType - 1;
+		// The quality prefix is applied only when the check box is checked and the
+		// index is below the last tab title's index.
+		if (mCheckBox != null
+				&& msgIndex < SkuCommentsActivity.TAB_TITLE.length - 1) {
+			if (mCheckBox.isChecked()) {
+				alertMessage = "优质";
+			}
+		}
+		if (msgIndex >= 0 && msgIndex < ERROR_MESSAGE.length) {
+			alertMessage = alertMessage + ERROR_MESSAGE[msgIndex];
+		}
+		return alertMessage;
+	}
+
+	private void finishPullRefresh() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			if (mPullToRefreshView != null) {
+				mPullToRefreshView.onRefreshComplete();
+			}
 		}
 	}
 
